The user defaults helpers store every value as text, but they can only read it back as a String, int or long, and write a String or long. There is no way to keep a flag or a fractional number without each caller formatting and parsing it by hand. There is also no way to check whether a key is stored, forget one, or write several keys at once. Please round out the user defaults API with these. Booleans and doubles should behave like the numeric getters, so unreadable stored text gives the caller's default. What callers store and read today must not change.

The user defaults region keeps every value as a string in one SharedPreferences file. The String getter returns the raw text or the default. The int and long getters read that text and parse it with Integer.parseInt or Long.parseLong. A NumberFormatException, or a missing key, falls back to the default the caller passed. On the writing side there is the String setter, which does putString and apply, and a long setter that stores String.valueOf(value). An int argument also lands on the long setter through widening. So the region's comment holds: values are kept as strings and read back in the default's type.

The gap is that the set of types is short. A caller who wants a boolean has to write String.valueOf(flag) through the String setter and then read it with getUserDefaults(key, null). It then has to decide on its own what unreadable text means. A call like getUserDefaults(key, true) does not compile today, because no overload takes a boolean. Fractional numbers are worse. setUserDefaults(key, 1.5) does not compile either, since a double never widens to long. If a caller stores "1.5" by hand and reads it with getUserDefaults(key, 0L), Long.parseLong throws and the caller quietly gets 0. No typed getter can tell "not stored" apart from "stored but empty". Forgetting a key means passing null to the String setter, and a group of related values has to be written in separate apply calls.

I want typed boolean and double reads and writes that follow the same convention as the existing pairs. I also want a presence check, an explicit remove, and a way to write several values in one edit. All of this rests on the storage format this region already defines, one string per key, so nothing stored today needs migration and nothing already written changes meaning.

For the boolean getter, the obvious shortcut is Boolean.parseBoolean. I am not taking it, because it returns false for any text that is not "true" in some case. A key holding "1", "yes" or a stray number would then read as false even when the caller's default is true. That breaks the rule the int and long getters follow, where text that does not parse gives the default back. So the getter accepts exactly "true" and "false", which is what String.valueOf(boolean) produces and therefore what the new setter writes. Anything else, including a missing key, gives the default. If "1" is stored and read with default true, the result is true. If "false" is stored and read with default true, the result is false.

The double getter copies the long getter's shape: read the text, parse with Double.parseDouble, and fall back to the default on null or NumberFormatException. Double.parseDouble and String.valueOf(double) do not depend on the locale, so a value written on one device locale reads back the same on another. For example, if "1.5" is stored, getUserDefaults(key, 0.0) gives 1.5 where no call could read it as a fraction before. If a long 3 was stored as "3", the double getter reads 3.0, which is a harmless widening. The other direction still behaves as before: "1.5" read with getUserDefaults(key, 0L) gives 0L, because the long getter is untouched.

Overload resolution is the thing I have to check most carefully, since existing code calls these methods with literals. getUserDefaults(key, null) keeps resolving to the String overload, because null cannot convert to a boolean or any other primitive. getUserDefaults("allSessionKey", 0L) is an exact match for the long overload. getUserDefaults(key, 0) is an exact match for int. On the setter side, an int or long argument could widen to long or to double. Long is the more specific of the two, so setUserDefaults(key, deviceIdLong) or an int expression still picks the long setter and stores the same digits as today. The long-plus-arithmetic expression that updates the session total keeps its type and its overload.

For the batch write I take a Map<String, ?> and put every entry into one SharedPreferences.Editor before a single apply. Each value is stored as String.valueOf(Object). That gives "true", digits or decimal text for boxed Boolean, Long or Double, and the text itself for a String, so every typed getter reads the result exactly as if the single-value setter had written it. A null value removes its key inside the same edit rather than storing the text "null", which no getter except the String one could make sense of. The map version takes a single argument, so it cannot clash with the two-argument setters, and Map is already imported.

hasUserDefaults is a plain contains on the preferences. removeUserDefaults is edit().remove(key).apply(). The String setter with a null value already ends up removing the key on Android, but an explicit remove reads clearly at the call site. It also saves callers from having to know that putString with null means removal.

The region comment needs a small extension. It already says values are read back in the default's type, and with booleans in the mix it should also say that text which does not parse gives the default. I am also adding short javadoc to the existing getters and setters. With five overloads of getUserDefaults and five of setUserDefaults, the fallback rule and the exact stored form need to be written down at each one, not inferred.

Edge cases. A key written as a double, such as "2.0", read with the int getter gives the default, because Integer.parseInt rejects the decimal point. That is unchanged and consistent. NaN and the infinities round-trip, because String.valueOf and Double.parseDouble agree on "NaN" and "Infinity". An empty map in the batch setter still calls apply with nothing in the edit, which is cheap and harmless. A float argument to the double setter or getter widens to double, which is fine for callers that hold a float. The private userDefaults() accessor stays as the only route to the preferences, so everything still goes through the same named file.

Tests should pin down several things. Each new setter and getter pair should round-trip: true, false, 1.5, a negative double and NaN. The boolean getter should return the default for "1", "TRUE" and a missing key. The double getter should return the default for "abc". The batch setter should store mixed Boolean, Long, Double and String values that the typed getters read back, and a null entry should make hasUserDefaults false. A test should also confirm that setUserDefaults(key, 5) still stores "5", so the int still goes through the long setter, and that getUserDefaults(key, null) still compiles and returns the raw text. Finally, removeUserDefaults followed by any getter should give the default.

@@ -41,13 +41,35 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
-    // region User defaults: every value is kept as a string and read back in the default's type
-
+    // region User defaults: every value is kept as a string and read back in the default's type;
+    // a stored text that does not parse as that type gives the default back
+
+    /**
+     * The stored text as it is, or the default when the key is not stored.
+     */
     @Nullable
     public static String getUserDefaults(@NonNull String key, @Nullable String defaultValue) {
         return userDefaults().getString(key, defaultValue);
     }
 
+    /**
+     * The stored value as a boolean: "true" or "false" as {@link #setUserDefaults(String, boolean)}
+     * writes them; any other text, or no value, gives the default.
+     */
+    public static boolean getUserDefaults(@NonNull String key, boolean defaultValue) {
+        String value = getUserDefaults(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The stored value as an int, or the default when it is missing or not an int.
+     */
     public static int getUserDefaults(@NonNull String key, int defaultValue) {
         String value = getUserDefaults(key, null);
         try {
@@ -57,6 +79,9 @@
         }
     }
 
+    /**
+     * The stored value as a long, or the default when it is missing or not a long.
+     */
     public static long getUserDefaults(@NonNull String key, long defaultValue) {
         String value = getUserDefaults(key, null);
         try {
@@ -66,12 +91,76 @@
         }
     }
 
+    /**
+     * The stored value as a double, or the default when it is missing or not a number.
+     */
+    public static double getUserDefaults(@NonNull String key, double defaultValue) {
+        String value = getUserDefaults(key, null);
+        try {
+            return value != null ? Double.parseDouble(value) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the text as it is; a null value removes the key.
+     */
     public static void setUserDefaults(@NonNull String key, @Nullable String value) {
         userDefaults().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the number in its decimal digits; int values come here as well.
+     */
     public static void setUserDefaults(@NonNull String key, long value) {
         setUserDefaults(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the boolean as "true" or "false".
+     */
+    public static void setUserDefaults(@NonNull String key, boolean value) {
+        setUserDefaults(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the double in its decimal text; int and long values keep going to the long overload.
+     */
+    public static void setUserDefaults(@NonNull String key, double value) {
+        setUserDefaults(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores several values in one write, each as {@link String#valueOf(Object)} gives it, so the
+     * typed getters read them as the single-value setters would have stored them; a null value
+     * removes its key.
+     */
+    public static void setUserDefaults(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = userDefaults().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                editor.putString(entry.getKey(), String.valueOf(value));
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a value is stored under the key.
+     */
+    public static boolean hasUserDefaults(@NonNull String key) {
+        return userDefaults().contains(key);
+    }
+
+    /**
+     * Forgets the value stored under the key; the getters give the default again.
+     */
+    public static void removeUserDefaults(@NonNull String key) {
+        userDefaults().edit().remove(key).apply();
     }
 
     private static SharedPreferences userDefaults() {
